The setup of the speed-dial screen is hard to follow. One onCreate body loads the banner ad through a long call with inline casts, looks up views, creates the preference store, attaches the back listeners and starts the loader thread, with little to show where one job ends and the next begins. The order matters, because later jobs rely on fields that earlier ones set. Please make onCreate read as a short sequence of setup steps, tidy the store field declaration that is split over two lines, and keep the class comment accurate. Nothing should change for users or for other classes.

Today onCreate does five jobs in a row after setContentView. It asks AdManager for a native banner, fills backLayout and recyclerView from the layout, creates the JsonPrefsStore, puts a touch and a click listener on backLayout, and starts a thread around SpeedDialLoader. None of this is wrong. The trouble is that the jobs differ in kind and only blank lines separate them, and those same blank lines also split the two listener calls that belong together.

The order carries meaning that the flat body hides. backLayout must be looked up before the listeners go on it, or the first setter call would hit a null field. The store must exist before the thread starts, because the loader reads its entries through helper, and an existing comment says as much. Someone inserting another view or another listener has to work out these dependencies from the whole body, when the method could state them as a sequence.

I want onCreate to become that sequence: loadBannerAd, bindViews, the store assignment, wireBackControl, startLoading. The store stays inline because it is a single assignment that already has a comment explaining its position; a method around it would only hide the one fact worth reading there. The other four become private methods, so nothing new is offered to callers and a subclass could not override a step by accident.

I considered moving the work into the listener classes or into field initialisers instead. Neither fits. The views do not exist until setContentView has run, so backLayout and recyclerView cannot be initialised at construction, and a store built from the activity is safer left in onCreate, where it is created now. The fields also have to stay public and mutable: the listeners reach backLayout through the activity, and the code that fills the grid assigns adapter and then sets it on recyclerView. So I leave every field's name, type and visibility alone and only join the helper declaration onto one line.

The banner call deserves its own care. At present both lookups are cast inside the argument list, to ViewGroup and to TextView. I replace them with two typed locals, which the generic findViewById supports and which the backLayout assignment already relies on. The static argument types remain ViewGroup and TextView, so the same loadNativeBannerAd overload is chosen. One small ordering detail shifts: the two lookups now run before AdManager.getInstance(this) and not after it. They only search a layout that is already inflated, so I expect no effect from that. The two ad ids are still read after getInstance returns, which matters if that call is what sets them.

Take a first opening, where savedInstanceState is null. Under the present lines the sequence is layout, banner request, backLayout, recyclerView, helper, touch listener, click listener, thread start. Under the new lines it is exactly the same sequence, only reached through four calls. A recreation with a non-null Bundle gives the same result, because the Bundle goes only to super.onCreate and no step looks at it.

Take a press on the back control as a second case. The touch listener changes the alpha of backLayout to 0.3f or 1.0f, and the click listener calls onBackClick, which ignores its argument and runs onBackPressed. Both listeners are still built with this activity and still attached to the same view, touch first and click second, so the press behaves as before. I put the wiring method directly after onBackClick, since the two describe the same control.

The thread keeps its current character. It is still neither stored nor joined, so loading can outlive the activity, and the comment saying so moves along with the start call. Changing that would alter behaviour and belongs in a separate piece of work. What I do write down is that this step comes last because the loader is handed the activity and depends on the fields set earlier. The class comment also needs rewording, as it describes onCreate as doing the binding and wiring itself; it should list the steps in their real order.

Existing tests that open the screen and use its recyclerView and adapter should pass untouched, which is the main check for a change like this. If I were to pin anything more, it would be that after creation backLayout, recyclerView and helper are all non-null, and that a click on backLayout leads to normal back handling. A test on the private methods themselves would only fix their names in place, so I would not write one.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed-dial screen: a native banner ad at the top and a grid of NameValue entries
- * filled off the main thread. onCreate binds the views, creates the JsonPrefsStore and wires the
- * back control. It then starts SpeedDialLoader on a new thread, handing it the activity, which
- * exposes items, adapter, helper and recyclerView as public fields.
+ * filled off the main thread. onCreate runs the setup steps in order: loadBannerAd, bindViews, the
+ * JsonPrefsStore, wireBackControl and startLoading. The last one starts SpeedDialLoader on a new
+ * thread, handing it the activity, which exposes items, adapter, helper and recyclerView as public
+ * fields.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
@@ -37,8 +38,7 @@
 
     public RelativeLayout backLayout;
 
-    public JsonPrefsStore
-            helper;
+    public JsonPrefsStore helper;
     public SpeedDialAdapter adapter;
     public final  ArrayList<NameValue> items = new ArrayList<>();
 
@@ -53,19 +53,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_dial);
-        AdManager.getInstance(this).loadNativeBannerAd((ViewGroup) findViewById(R.id.native_banner_container),(TextView) findViewById(R.id.txtNoSpace),
-                AdManager.admobNativeBannerId,AdManager.fbNativeBannerId);
-
-        backLayout = findViewById(R.id.back_layout);
-        recyclerView = findViewById(R.id.recyclerView);
+        loadBannerAd();
+        bindViews();
 
         // The store is created before the loader thread starts, so the loader can use it.
         helper = new JsonPrefsStore(this);
 
-        backLayout.setOnTouchListener(new SpeedDialFadeTouchListener(this));
+        wireBackControl();
+        startLoading();
+    }
 
-        backLayout.setOnClickListener(new SpeedDialBackClickListener(this));
+    private void loadBannerAd() {
+        ViewGroup bannerContainer = findViewById(R.id.native_banner_container);
+        TextView noSpaceText = findViewById(R.id.txtNoSpace);
+        AdManager.getInstance(this).loadNativeBannerAd(bannerContainer, noSpaceText,
+                AdManager.admobNativeBannerId, AdManager.fbNativeBannerId);
+    }
 
+    private void bindViews() {
+        backLayout = findViewById(R.id.back_layout);
+        recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Runs last in onCreate: the loader is handed this activity and depends on the fields set by
+     * the earlier steps.
+     */
+    private void startLoading() {
         // The thread is not kept or joined, so loading can continue after the activity finishes.
         new Thread(new SpeedDialLoader(this)).start();
     }
@@ -77,4 +91,12 @@
     public void onBackClick(View ignoredView) {
         onBackPressed();
     }
+
+    /**
+     * Needs backLayout, so onCreate calls it after bindViews.
+     */
+    private void wireBackControl() {
+        backLayout.setOnTouchListener(new SpeedDialFadeTouchListener(this));
+        backLayout.setOnClickListener(new SpeedDialBackClickListener(this));
+    }
 }
